The footer row model holds fields for four Epoxy listeners (bound, unbound, visibility state and visibility range), but callers have no way to attach any of them, and visibility events never reach the two visibility fields. A screen that wants to know when the footer is bound, recycled or scrolled into view gets nothing. Let callers attach or clear each listener on the model in the usual chained style, under Epoxy's customary names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and deliver the visibility events. The listeners stay optional, so existing callers must keep working unchanged.

The model declares four private listener fields, one each for bound, unbound, visibility state and visibility range. They have no initial value, and nothing in the class ever assigns them. Since they are private, no caller can do it either. So every one of them is null for the whole life of every instance, and the support the fields suggest exists only on paper.

Two of the four are at least wired on the receiving side. After a bind the model checks onModelBoundListener for null and calls onModelBound with itself, the view and the position. Unbinding does the same with onModelUnboundListener after calling super.unbind. Those branches are correct but can never run, because the null check always fails. For these two the only thing missing is a way to put a listener in.

The visibility pair is in a worse state. The fields exist, and equality even compares whether they are set, but no method passes an event on to them. Adding only setters would therefore be a trap: a caller could attach a visibility listener, see the model accept it, and then never hear anything. Both halves have to arrive together, the way to attach and the forwarding from the base model's visibility callbacks.

I considered going the other way and deleting the four fields along with their branches. That would be honest about what works today, but it throws away wiring that is already right for two of the listeners. It would also leave a screen that needs to know when the footer appears with no route except subclassing the model. Finishing the feature costs little and matches the direction the class already takes.

For the names I follow Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener interface and returning the model. Anyone who has used Epoxy models will look for exactly these. The last two share a name with the base callbacks they accompany, but the overloads cannot be confused: the setter takes one listener, while the callbacks take two and five arguments. Returning SectionFooterFlatViewModel keeps chaining typed like the other setters.

Each new setter calls onMutation before storing the listener, as the class's other setters do. That matters because attaching a listener to a model that is already in a controller is as much a change as altering its text, and Epoxy probably rejects it through the same check when validation is on. Skipping the call would give listeners a quiet back door that the texts do not have.

I accept null and treat it as removing the listener. Unlike the two texts, a listener is optional, so null has an obvious meaning here. Both existing notification branches already test for null, and the new visibility callbacks do too. For the same reason I give the listeners no bit in assignedFlags: addTo must not start demanding them. Both places in the app that create this model do it with an apply block on a fresh instance, and they can carry on without mentioning listeners at all.

A concrete case for binding: take a model with a description and a subtitle, bound at position 3. Under the present lines onModelBoundListener is null, the branch is skipped, and only the state validation runs. Under the new lines, if the caller used onBind with a listener, that listener receives onModelBound with the model, the view and 3, and the validation follows. Without a call to onBind the result is the same as today.

For the visibility range the argument order needs care. The base callback takes the two percentages, then the two pixel sizes, and the view last, whereas the listener wants the model and the view first. Suppose the callback arrives with 50f, 100f, 24, 360 and the view. Today those values stop at the base model. With the forwarding in place the listener gets the model, the view, 50f, 100f, 24 and 360. Height precedes width in both pairs, so a swap there would compile without complaint and still be wrong.

In the visibility callbacks I call super first and notify the listener afterwards, which is the order unbind already uses. The base implementations are probably empty, so the order has little effect in practice, but keeping one pattern across the class means nobody has to wonder whether a difference is deliberate.

Equality needs a closer look now that the fields can be non-null. It compares only presence: a model without a bound listener and one with it give true against false, so they are unequal and Epoxy will probably rebind the row. Two models carrying different listener instances give false against false, so that check lets them through as equal. That is the right choice, because callers usually create a new lambda on each build, and comparing instances would rebind the footer every time.

The price of that rule is that a row already on screen probably keeps the listener instance it was first bound with, even when a later build supplies another one. A listener that captures a value from one particular build can therefore go stale. I leave the comparison alone, since changing it would undo the benefit, but I write the consequence down beside it. Until now it could not matter, because all four fields were always null.

Two limits belong in the documentation of the setters. The bound listener runs before the check that the model was not changed during bind, so it must not alter the model. Visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView; whether the two screens using this model do so still has to be checked. Without one the listener is simply never called, which is harmless but puzzling if nobody mentions it.

Tests should pin down each path separately. A bound listener receives the position it was bound at, and an unbound listener fires once on unbind. A visibility state reaches its listener unchanged, and a range event with four distinct numbers arrives in the right order, which is what catches a swapped width and height. Passing null after a listener must silence it, and a model with no listeners must go through all four callbacks without failing. Finally, equality should differ when only one of two otherwise identical models has a listener, and hold when both have different ones.

@@ -4,7 +4,9 @@
  * and sets bit 0, and setSubtitle fills value and sets bit 1. addTo registers the model and then
  * throws unless both bits are set. Both fields are resolved against the view's Context at bind
  * time, and the diffing bind re-sets only the field that changed. equals and hashCode, built from
- * both fields and listener presence, are what Epoxy's diffing compares.
+ * both fields and listener presence, are what Epoxy's diffing compares. onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged attach optional listeners, which addTo does not
+ * require.
  */
 package app.ui.models;
 
@@ -28,6 +30,10 @@
      * Bit 0 marks description and bit 1 marks value, and addTo reads both.
      */
     private final BitSet assignedFlags = new BitSet(2);
+    /**
+     * The four listeners are optional and have no bit in assignedFlags. Each stays null until its
+     * setter is called, and a null listener is simply not notified.
+     */
     private OnModelBoundListener<SectionFooterFlatViewModel, DescriptionValueView> onModelBoundListener;
     private OnModelUnboundListener<SectionFooterFlatViewModel, DescriptionValueView> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<SectionFooterFlatViewModel, DescriptionValueView> onModelVisibilityStateChangedListener;
@@ -112,6 +118,19 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a view. The
+     * listener must not change the model, because the state is validated right after it returns.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public SectionFooterFlatViewModel onBind(
+            OnModelBoundListener<SectionFooterFlatViewModel, DescriptionValueView> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DescriptionValueView object, int position) {
         // Fails before binding if a setter ran after addTo.
@@ -143,6 +162,19 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a listener that is called each time this model is unbound from its view, which is
+     * the place to release anything the bound listener attached to that view.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public SectionFooterFlatViewModel onUnbind(
+            OnModelUnboundListener<SectionFooterFlatViewModel, DescriptionValueView> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -185,6 +217,54 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DescriptionValueView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener for visibility state changes, such as the row becoming visible or
+     * leaving the screen. Events arrive only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public SectionFooterFlatViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SectionFooterFlatViewModel, DescriptionValueView> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, DescriptionValueView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the view before the measurements, and height comes before width in
+        // both pairs.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible, given as percentages and
+     * as pixels. It can be called very often while scrolling, so it should stay cheap. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public SectionFooterFlatViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SectionFooterFlatViewModel, DescriptionValueView> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -196,6 +276,9 @@
             return false;
         }
         SectionFooterFlatViewModel that = (SectionFooterFlatViewModel) o;
+        // Listeners are compared by presence only, so a new lambda on every build does not rebind
+        // the row. A row that is already bound may therefore keep the listener it was bound with,
+        // and listeners should not capture values that belong to a single build.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
